The 4D section hands on its value count, range, seed and fetches, but it knows nothing about the orders a drawn number can be written in. Many 4D players back every order of their digits, and a screen that wants to offer this would have to work the orders out itself and guess which digits are legal. Let the game give, for the digits of a draw, every distinct order exactly once, lowest first, with the drawn order among them. Repeated digits must not produce duplicates. An incomplete draw, or a digit outside the game's range, should be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The opening comment sums the class up: it connects FourDigitNumberField to the repository and supplies a fixed name, key and title. That is plumbing, and it leaves out something particular to 4D. Here the order of the digits matters, so one set of digits stands for several possible numbers, and a player may want all of them. Nothing in the game answers that today, so any screen that needs it must carry its own arithmetic.

The game is the right home because it already holds the two facts the calculation depends on. getValueCount returns FourDigitNumberField.hintResId, and getValues returns FourDigitNumberField.inputType as a range. A helper elsewhere would have to repeat a length and a digit range, and those copies could drift. The comment in getValueCount already warns that changing the constant changes the count. Once the accepted draw length hangs on the same number, that warning should say so.

I take the digits as a List of Integer and return a list of such lists. Text such as "0123" would be handier to print, but it would fix a display format in a class that delegates its row mapping, and parsing text invites questions about spaces and signs. An int will not do either, since a leading zero disappears. Lists keep the zero in place and leave presentation to whoever shows the result. What the repository's fetch returns has to be checked before a screen is wired up, as its caller may need to convert it first.

The obvious way to list orders is to recurse over positions and pick each unused digit in turn. With a repeated digit that yields the same order several times, so it needs a set to weed them out, and the result order then depends on the kind of set. Instead I sort the digits and step repeatedly to the next higher arrangement until there is none. Equal digits never produce a step of their own, so every order appears once, and the list comes out ascending without further work.

The step itself is small. It looks from the right for the first place where a digit is smaller than its right-hand neighbour, swaps that digit with the rightmost larger one after it, and sorts the tail. The comparisons have to be strict in the right way: the first scan must skip equal neighbours and the second must skip digits equal to the one being replaced. Otherwise a pair would be swapped with itself, and the loop would repeat an arrangement and never finish.

Take the digits 3, 1, 2, 1, assuming the count is 4 and the range covers them, which is probably so. Today the class offers nothing to call with them. With the new method they are sorted to 1, 1, 2, 3, which is the first order. The next is 1, 1, 3, 2. From there the scan stops at the second 1, swaps it with the 2 and sorts the tail, giving 1, 2, 1, 3. It carries on to 3, 2, 1, 1, where no digit is smaller than its neighbour, and stops with 12 orders. Ignoring the pair would have given 24.

The other extreme is 0, 0, 0, 0. Sorting leaves it alone, and it is added before the first attempt to step on. The step finds no ascending pair, so the result is a single list of four zeros. That is why the loop tests at the end: the sorted arrangement is always a valid order and must be included even when it is the only one. Four different digits give 24.

Input that is not a complete draw needs a clear answer. Three digits could be permuted happily, but the six results would not be 4D numbers, and returning them would hide a caller's mistake. The same goes for a digit outside getValues. Both cases throw IllegalArgumentException with the offending size or digit in the message. An empty result would be the softer choice, yet it could be taken for a number with no orders, which cannot exist.

The checks and the sort belong together in one private step that copies the digits into a fresh int array. The caller's list is therefore only read, which matters because the arranging works in place and a drawn number should not be reordered under the screen displaying it. Each returned order is likewise its own new list, so later steps through the array cannot alter orders already collected.

I leave out a separate count of the orders. The size of the list says it, and with so few digits building the list costs next to nothing, whereas a second formula would have to be kept in agreement with the first. Nothing existing changes its result: getValueCount, getValues, getSeed, getListSize and fetchOne still return what they do now. LuckKind maps FOUR_D to FourDGame.INSTANCE and HiddenLucksRegistry builds a ResultFetcher from that instance, and both go on working, since the only public change is an additional method.

Tests should pin the exact list for one input with a pair, such as the 12 orders of 3, 1, 2, 1 in ascending sequence, so that duplicates and ordering are covered together. Beyond that I want sizes of 24 for four different digits, 6 for two pairs, 4 for three alike and 1 for all alike, an order beginning with zero that keeps its zero, and an input list that is unchanged afterwards. Too few digits, too many, and a digit just past the end of getValues should each throw. The opening comment also has to change, because the class no longer only connects the field to the repository.

@@ -1,8 +1,9 @@
 /*
  * Exposes the 4D game as a LuckSection whose value count, value range, list size, seed and row
  * mapper all come from FourDigitNumberField constants rather than its own. Both fetch paths pass
- * the FourDigitNumberField instance held in helper to CardRepository. This class only connects
- * that field to the repository and supplies a fixed name, key and title.
+ * the FourDigitNumberField instance held in helper to CardRepository. This class connects that
+ * field to the repository, supplies a fixed name, key and title, and lists the orders in which
+ * the digits of a draw can be written.
  */
 package app.lottery;
 
@@ -12,6 +13,9 @@
 import app.horoscope.LuckKind;
 import com.alnevex.myluckyapp.luck.calculator.LuckCalculator;
 import number.FourDigitNumberField;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FourDGame implements LuckSection {
     public static final FourDGame INSTANCE = new FourDGame();
@@ -58,7 +62,7 @@
     @Override
     public int getValueCount() {
         // The count is FourDigitNumberField.hintResId as it stands, so changing that constant
-        // changes this count.
+        // changes this count, and with it the length of draw that listOrders accepts.
         return FourDigitNumberField.hintResId;
     }
 
@@ -78,6 +82,27 @@
         return FourDigitNumberField.inputType;
     }
 
+    /**
+     * Copies the digits of a complete draw into a new ascending array. Throws when their number is
+     * not getValueCount() or a digit lies outside getValues().
+     */
+    private int[] sortedDigits(List<Integer> digits) {
+        if (digits.size() != getValueCount()) {
+            throw new IllegalArgumentException("Expected " + getValueCount() + " digits, got " + digits.size());
+        }
+        kotlin.ranges.IntRange allowed = getValues();
+        int[] sorted = new int[digits.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            int digit = digits.get(i);
+            if (!allowed.contains(digit)) {
+                throw new IllegalArgumentException("Digit out of range: " + digit);
+            }
+            sorted[i] = digit;
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public int getSeed() {
         // The seed comes from FourDigitNumberField.maxLength.
@@ -90,10 +115,48 @@
         return FourDigitNumberField.layoutResId;
     }
 
+    /**
+     * Lists every distinct order of the drawn digits once, lowest first and including the drawn
+     * order itself. The given list is left as it is.
+     */
+    public List<List<Integer>> listOrders(List<Integer> digits) {
+        int[] current = sortedDigits(digits);
+        List<List<Integer>> orders = new ArrayList<>();
+        do {
+            List<Integer> order = new ArrayList<>(current.length);
+            for (int digit : current) {
+                order.add(digit);
+            }
+            orders.add(order);
+        } while (nextOrder(current));
+        return orders;
+    }
+
     @Override
     public Object fetchOne(Context context, LuckCalculator calculator, kotlin.coroutines.Continuation continuation) {
         FourDigitNumberField fourDigitNumberField = this.helper;
         // Single-result path, again through the helper rather than this game object.
         return CardRepository.fetchOne(fourDigitNumberField, context, calculator, continuation);
     }
+
+    /** Rearranges the digits into the next higher order, or returns false if there is none. */
+    private static boolean nextOrder(int[] digits) {
+        int left = digits.length - 2;
+        // Equal neighbours are skipped too, so repeated digits never yield the same order twice.
+        while (left >= 0 && digits[left] >= digits[left + 1]) {
+            left--;
+        }
+        if (left < 0) {
+            return false;
+        }
+        int right = digits.length - 1;
+        while (digits[right] <= digits[left]) {
+            right--;
+        }
+        int held = digits[left];
+        digits[left] = digits[right];
+        digits[right] = held;
+        Arrays.sort(digits, left + 1, digits.length);
+        return true;
+    }
 }
